When the edit-mode favourites test fails, it often doesn't say why. A wait that runs out gives a bare assertion failure, with neither what the test was waiting for nor what the screen or list held instead. A row that isn't laid out ends in a null pointer error, and a missing list or row title in a generic "no element" error. Each of these failures should state what was expected and what was there once the wait was over, including the positions of a drag step. Everything checked today must still be checked.

Every wait in this test has the form `assertTrue(run.waitForFrames { ... })`. `waitForFrames` returns a Boolean, and `assertTrue` without a message turns a false into an `AssertionError` with no text. The stack trace gives the line, but not the state that kept the condition from holding, and that state is what someone reading a failed build needs. This is a long test that goes through the whole program, so running it again just to find out what was on the screen is a poor way to learn it.

The drag helper suffers most. It waits inside `zipWithNext`, so one line serves every step of a drag. Suppose `drag(0, 1, 2)` moves Ann past Bob but then sticks, leaving the rows as Bob, Ann, Cat. Today the failure is an empty `AssertionError` on a line that both steps share. With the new wait it reads "Waited for Ann's phone at position 2, dragged from 1, but found Cat's phone", which names the step and the row standing in the way.

The wait in `shows` joins two conditions: the adapter's list has the wanted order, and the `RecyclerView` has no pending adapter updates. A bare failure can't tell a wrong order from a right order that is still unsettled. If the list already holds Bob, Cat, Ann but updates never settle, the new message gives the wanted order, then the same order as found, followed by "updates pending: true". Someone reading that would look at layout and not at the move logic.

The obvious fix is to pass a message as the first argument of `assertTrue`, but that would mislead. Kotlin evaluates arguments in order, so a message built from `run.texts()` would be computed before the wait starts and would describe the screen as it was at the beginning. So I put the wait in a small function, `waitFor`, which takes the description of the found state as a lambda and calls it only after `waitForFrames` has returned false. It then calls JUnit's `fail`. On success the description is never built, so a passing run does no extra walk over the views.

Three of the waits only look for texts, so `waitForTexts` covers them. It still needs every text to be present in the same check, so "Cat's phone" and "Edit" must appear together as they must now. On failure it prints the texts wanted and the texts on the screen. After "Done" is tapped, for example, a screen that stays in edit mode gives a message asking for [Edit], next to whatever `run.texts()` returns, probably with "Done" still among them.

The other opaque failures come from `!!` and `first`. `row(position)` is null when no view holder is laid out there, and `row(from)!!` then throws a `NullPointerException` without the position. A new `laidOut` function keeps the strict lookup but says, for a missing third row out of three, "No row laid out at position 2 of 3". Likewise, a missing list of favourites now fails with the texts on the screen, and a row without a title fails with the texts that the row does hold.

I keep the nullable `row` as well, because the drag wait needs it. Between a move and the next layout a position can have no holder for a moment, and the condition must treat that as not yet there. If the polling used `laidOut`, a passing gap would become a failure. `titleAt` therefore stays null for a missing row, and only the final message turns that null into "no row".

`title` needs some care, because it runs inside the polling. When a row has no text ending in "phone" it already throws from there, and it still throws at the same point, but as an `AssertionError` carrying the texts. I join those texts with `joinToString`, which prints their contents whether `run.views` gives a list or a sequence. The title it returns for a normal row is the same one, the first text with that ending.

No check gets weaker. The drags, their order and the expected lists are the same, and each wait has the same condition as before. The two `assertEquals` calls already print expected and actual values, so they only need a label telling the rows on the screen from the order saved at the servers. `assertTrue` has no use left, so its import gives way to the one for `fail`. I don't think a separate test of the messages is worthwhile, but breaking an expected order by hand is a quick way to check how they read.

@@ -7,7 +7,7 @@
 import backend.FavoriteCalls
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +32,15 @@
     @After
     fun stop() = run.close()
 
+    /** Waits until [condition] holds, or fails with what was [wanted] and what is [found] once the wait is over. */
+    private fun waitFor(wanted: String, found: () -> Any?, condition: () -> Boolean) {
+        if (!run.waitForFrames { condition() }) fail("Waited for $wanted, but found ${found()}")
+    }
+
+    /** Waits until all the [texts] are on the screen together. */
+    private fun waitForTexts(vararg texts: String) =
+        waitFor("the texts ${texts.toList()}", { run.texts() }) { texts.all { it in run.texts() } }
+
     @Test
     fun aFavouriteIsDraggedToAnotherPlaceInEditMode() {
         run.start()
@@ -42,29 +51,41 @@
         }
         run.tap("favorites_title")
         run.followTo(FavoritesAndVelvirenActivity::class.java)
-        assertTrue(run.waitForFrames { "Cat's phone" in run.texts() && "Edit" in run.texts() })
+        waitForTexts("Cat's phone", "Edit")
         run.tapText("Edit")
-        assertTrue(run.waitForFrames { "Done" in run.texts() })
+        waitForTexts("Done")
 
-        val list = run.views(run.top.window.decorView).filterIsInstance<RecyclerView>().first { it.adapter is FavoritesAdapter }
+        val list = run.views(run.top.window.decorView).filterIsInstance<RecyclerView>()
+            .firstOrNull { it.adapter is FavoritesAdapter }
+            ?: throw AssertionError("No list of favourites on the screen with the texts ${run.texts()}")
         val adapter = list.adapter as FavoritesAdapter
         val touch = FavoritesAdapter::class.java.getDeclaredField("touchCallback").apply { isAccessible = true }
             .get(adapter) as ItemTouchHelper.Callback
-        fun title(row: View) = run.views(row).filterIsInstance<TextView>().first { it.text.endsWith("phone") }.text.toString()
+        fun title(row: View) = run.views(row).filterIsInstance<TextView>().map { it.text.toString() }.let { texts ->
+            texts.firstOrNull { it.endsWith("phone") }
+                ?: throw AssertionError("No title among the texts of a row: ${texts.joinToString()}")
+        }
         fun row(position: Int) = list.findViewHolderForAdapterPosition(position)
+        fun laidOut(position: Int) =
+            row(position) ?: throw AssertionError("No row laid out at position $position of ${adapter.itemCount}")
+        // The title at the position, or null while no row is laid out there.
+        fun titleAt(position: Int) = row(position)?.itemView?.let(::title)
         // Drags the row at the first position by its handle over each next one, a row at a time, and drops it.
         fun drag(vararg positions: Int) {
-            val held = title(row(positions.first())!!.itemView)
+            val held = title(laidOut(positions.first()).itemView)
             positions.toList().zipWithNext { from, to ->
-                touch.onMove(list, row(from)!!, row(to)!!)
-                assertTrue(run.waitForFrames { row(to)?.itemView?.let(::title) == held })
+                touch.onMove(list, laidOut(from), laidOut(to))
+                waitFor("$held at position $to, dragged from $from", { titleAt(to) ?: "no row" }) { titleAt(to) == held }
             }
-            touch.clearView(list, row(positions.last())!!)
+            touch.clearView(list, laidOut(positions.last()))
         }
         fun shows(vararg names: String) {
             val order = names.map { "$it's phone" }
-            assertTrue(run.waitForFrames { adapter.currentList.map { it.title } == order && !list.hasPendingAdapterUpdates() })
-            assertEquals(order, (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }.map(::title))
+            waitFor("the list to hold $order with no updates pending", {
+                "${adapter.currentList.map { it.title }}, updates pending: ${list.hasPendingAdapterUpdates()}"
+            }) { adapter.currentList.map { it.title } == order && !list.hasPendingAdapterUpdates() }
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }.map(::title)
+            assertEquals("Rows on the screen from the top", order, rows)
         }
 
         drag(0, 1, 2)
@@ -76,7 +97,7 @@
         shows("Bob", "Ann", "Cat")
         // Done saves the new order at the servers and leaves edit mode.
         run.tapText("Done")
-        assertTrue(run.waitForFrames { "Edit" in run.texts() })
-        assertEquals(listOf("Bob", "Ann", "Cat"), run.backend.favorites.favorites.map { it.id })
+        waitForTexts("Edit")
+        assertEquals("Order saved at the servers", listOf("Bob", "Ann", "Cat"), run.backend.favorites.favorites.map { it.id })
     }
 }
